When a submit is refused, createTask returns without a sign. Blank text, an upload still pending, text over 4000 characters and a createTask job already in busy all look the same to the composer, so it cannot disable its send button or explain the refusal.

Let a caller ask, for a given text and without submitting anything, whether it would be refused and for which reason. Cover every condition that stops a submit today, including a null api. When several apply, report the first in today's order. Submitting itself must keep refusing the same texts, silently, and constructor calls must not change.

Today invoke(text) opens with six guards, and each of them ends in a bare return. They cover blank text with no attachments, a positive pendingUploads.f(), a non-empty drafts, a length above 4000, "createTask" in busy, and a non-null pendingTask. A seventh condition sits at the end of the method: when appModelViewModel.api is null, launchJob is skipped. The knowledge of why a submit fails therefore exists only inside invoke, and it is lost at every return.

A composer that wants to grey out its send button, or to say that the text is too long, would have to repeat these conditions itself. A copy of the 4000 limit and of the "createTask" key would drift from the real ones sooner or later. The better place for the answer is this class, which already holds every value the guards read. The guards only read state before they decide, so they can answer a question without submitting anything.

I move the chain into a public method, refusalFor(text), which returns a nested Refusal enum value, or null when nothing stands in the way. invoke then calls that method and returns if the result is not null. With one chain serving both, the answer and the real submit follow the same rules. An enum suits the result better than a Boolean, because the composer probably wants to treat TOO_LONG differently from BUSY. It also suits it better than a message string, because wording belongs to the UI.

The other obvious route is a rejection callback passed to the constructor. I decide against it for two reasons. It would speak only after the user has pressed send, which is too late for disabling a button. It would also alter the constructor, where an extra last parameter can break a call that passes the final callback as a trailing lambda. A separate method leaves the constructor alone, and the class remains a (String) -> Unit with the same invoke.

Order matters because several conditions can hold at once. I keep the present sequence and put the api check last, so the first failing guard decides the reason. Take a text of 4001 spaces with no attachments: invoke returns at the first guard today, and refusalFor gives EMPTY. With one attachment and nothing pending, the same text passes the blank check and stops at the length check, so the result is TOO_LONG. The length is still measured on the untrimmed text.

For a plain example, take 4001 letters with nothing pending, an idle busy and a non-null api. Today invoke returns and the caller learns nothing. Under the new code refusalFor returns TOO_LONG, and invoke still returns silently. With exactly 4000 letters refusalFor returns null, and invoke goes on to launchJob as it does now.

The null api needs some care. If refusalFor left it out, it would return null for a text that invoke then drops, which is the very confusion I want to remove. Once NO_API is part of the chain, invoke leaves before it builds its callbacks, and no job is launched in that case either way. I keep the later null check, because the local metricsSink is a second read of api and still has to be non-null before it is used. Its comment should say so, and the header comment has to describe the split between the two methods. The answer is also only a snapshot: busy or pendingTask can change before the user presses send, which is why invoke runs the chain again.

A test should pin one case per Refusal value, each with only that condition true, and the null result at 4000 characters. It should also cover blank text with one attachment, which must still be accepted, and one overlap such as an over-long text while "createTask" is in busy, which must give TOO_LONG. Finally, it should check that refusalFor launches no job, and that invoke launches one only where refusalFor returns null.

@@ -1,7 +1,8 @@
 /*
  * Submits composer text as a new task. The constructor captures the composer attachments, app
  * state, both view models, the feed source, three mutable states, the user id and two callbacks.
- * invoke(text) first runs a chain of guards and returns silently if any fails. Otherwise it builds
+ * refusalFor(text) runs a chain of guards and names the first that fails, or gives null if the text
+ * can be submitted. invoke(text) returns silently on any refusal. Otherwise it builds
  * success, error and finish callbacks and launches a FamilyFetchCoroutine job keyed "createTask"
  * on the AppViewModel. As a FunctionReferenceImpl of arity 1 named "createTask", an instance can
  * stand where a (String) -> Unit reference is expected.
@@ -35,6 +36,17 @@
     "NewTaskDialog\$createTask(Lai/impo/ui/ComposerAttachments;Lai/impo/data/AppState;Lai/impo/data/AppViewModel;Lai/impo/client/FeedTaskSource;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Ljava/lang/String;)V",
     0
 ), (String) -> Unit {
+    // Why a submit is refused, in the order in which refusalFor checks.
+    enum class Refusal {
+        EMPTY,
+        UPLOADS_PENDING,
+        DRAFTS_PRESENT,
+        TOO_LONG,
+        BUSY,
+        TASK_PENDING,
+        NO_API
+    }
+
     private val state: ComposerAttachments
     private val viewModel: AppState
     private val appModelViewModel: AppViewModel
@@ -59,32 +71,45 @@
         this.onCancel = onCancel
     }
 
-    override fun invoke(text: String) {
+    // Only reads state, so the composer can ask before the user submits. The first failing guard
+    // decides the result; null means that invoke would go on with this text.
+    fun refusalFor(text: String): Refusal? {
         val empty = text.isBlank()
         val composerState = state
         // Nothing is sent only when the text is blank and there are no attachments; blank text
         // with one attachment still goes on.
         if (empty && composerState.attachments.isEmpty()) {
-            return
+            return Refusal.EMPTY
         }
         if (composerState.pendingUploads.f() > 0) {
-            return
+            return Refusal.UPLOADS_PENDING
         }
         if (!composerState.drafts.isEmpty()) {
-            return
+            return Refusal.DRAFTS_PRESENT
         }
         // Length is checked on the untrimmed text: 4001 characters are dropped, exactly 4000 pass.
         if (text.length > 4000) {
-            return
+            return Refusal.TOO_LONG
         }
         // This is the same key string later passed to launchJob. Together with the next check, it
         // refuses a submit while "createTask" is in busy or a pendingTask is set.
         if (viewModel.busy.contains("createTask")) {
+            return Refusal.BUSY
+        }
+        if (viewModel.pendingTask != null) {
+            return Refusal.TASK_PENDING
+        }
+        if (appModelViewModel.api == null) {
+            return Refusal.NO_API
+        }
+        return null
+    }
+
+    override fun invoke(text: String) {
+        if (refusalFor(text) != null) {
             return
         }
-        if (viewModel.pendingTask != null) {
-            return
-        }
+        val composerState = state
         val attachments = unboxInt(attachmentsState)
         val ids = composerState.attachments
         val errorMessage = composerState.errorMessage
@@ -115,7 +140,8 @@
             3
         )
         val metricsSink = appModelViewModel.api
-        // With a null api nothing is launched and none of the three callbacks runs.
+        // refusalFor already turns a null api away, but this is a second read of it. If it is null
+        // here, nothing is launched and none of the three callbacks runs.
         if (metricsSink != null) {
             appModelViewModel.launchJob(
                 "createTask",
